The ChallengeResultViewModel tests only ever see answers that arrive at once, so nothing checks what the screen state is while a fetch is still waiting. A view model that showed a result or an error too early would pass. The retry case also never checks which challenge the retry asks for, and no case covers a retry that fails as well. Please cover a first load still waiting for its answer, a retry still waiting for its answer, and a failed retry followed by one that succeeds. The existing checks must stay.

The fake's fetchChallengeResult records the id and then returns results.removeFirst() straight away. It never suspends, even though it is a suspend function. Main is an unconfined dispatcher, so the whole load is over by the time the ChallengeResultViewModel constructor returns. The tests can therefore observe the state after an answer, but never the state before one. That in-between state is what a user on a slow connection looks at, and it is where a wrong initial value would show up.

There is a second gap in the retry test. The fake answers by position in the queue and ignores the id when it picks an outcome. After RetryFetchChallenge, the test compares the state with Content(finished) and stops there. If the view model asked for some other challenge on retry, the fake would still hand over the second outcome and the comparison would still pass. The ids are already collected in asked, so this test only has to look at them.

The retry test also queues exactly one failure and one success. It shows that a retry can replace the error, but says nothing about a retry that fails too. Someone who is still offline will press retry more than once, so the error has to appear again and a further retry has to work. Queuing two failures before the success covers that with the fake as it stands, because outcomes are consumed front to back.

For the waiting cases the fake has to be able to hold an answer back. I give it a mutable gate of type CompletableDeferred that starts out completed, and fetchChallengeResult awaits it between recording the id and taking the outcome. Awaiting a completed deferred returns without suspending, so any test that leaves the gate alone gets its outcome immediately, as now. A test that wants a fetch in flight assigns a fresh, uncompleted deferred and completes it when the answer should arrive.

I considered making the queue hold deferred outcomes instead. That would let each call be held separately, but every construction of FakeChallenges would then have to wrap its ApiResult values, including the ones in tests that do not care about timing. A delay inside the fake is another option, but it would tie the tests to virtual time and a scheduler they do not use today. A gate that can be swapped between the constructor and the retry is enough for both waiting cases.

The position of the await matters. The id is recorded before it, so a test can prove that the fetch has really started while its answer is outstanding. Without that check, a view model that never fetched at all would also show neither content nor error, and the waiting assertions would mean little. The outcome is taken after the await, so the queue is not touched until the gate opens.

Take a queue with the single outcome Success(finished) and the id c1. Under the present lines the constructor returns with the outcome already consumed, and no assertion can run earlier. With an open gate, asked is a list holding only c1 when the constructor returns, and the state must be neither Content nor LoadError. Once the test calls complete(Unit), the waiting coroutine resumes in place because of the unconfined dispatcher, so the next line can expect Content(finished) without any further waiting.

Now take a failure followed by Success(finished), again with c1. Today the test ends once the state equals Content(finished). With the extra assertion, asked must also equal c1 twice, which pins both the id and the number of fetches. For two failures and then a success, the state must be LoadError after the first retry and Content(finished) after the second, with c1 asked for three times in total.

For the waiting first load I check with !is against Content and LoadError and do not name the state that should be there, because the requirement is only that nothing is claimed before the answer. For a waiting retry I assert less: the state must not be Content. Whether the old error stays on screen during a retry or gives way to a progress state is a design choice of the view model, which probably deserves its own decision, and these tests should not settle it by accident.

Two comments need to follow. The header says the loaded state is expected right after the constructor returns, which no longer holds for a test that holds the fetch back, so it gains that exception. The comment on finished speaks of both tests, and there will be more than two. The only new import is CompletableDeferred, from the coroutines library the file already uses. The new cases rely on the view model running its fetch on Main, which the present expectations already require.

@@ -3,7 +3,9 @@
  * again on retry after a failure. FakeChallenges returns its queued outcomes in order, one per
  * fetchChallengeResult call, and records each id it is asked for. All its other repository methods
  * throw. Main is an unconfined dispatcher, so the tests expect the loaded state right after the
- * constructor returns, with no action sent.
+ * constructor returns, with no action sent. The exception is a test that puts an open gate into
+ * FakeChallenges: its fetch stays in flight, and the loaded state is expected once the test
+ * completes the gate.
  */
 package com.weldador.today.challenges
 
@@ -15,6 +17,7 @@
 import com.weldador.domain.challenges.ChallengeResult
 import com.weldador.domain.challenges.ChallengesRepository
 import com.weldador.domain.share.Sharing
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.test.UnconfinedTestDispatcher
 import kotlinx.coroutines.test.resetMain
@@ -42,8 +45,14 @@
          * Records every challenge id passed to fetchChallengeResult, in call order.
          */
         val asked = mutableListOf<ChallengeId>()
+        /**
+         * Every fetch waits for this after recording its id. It starts completed, so fetches answer
+         * at once. A test that needs a fetch in flight assigns a new one and completes it later.
+         */
+        var gate = CompletableDeferred(Unit)
         override suspend fun fetchChallengeResult(challengeId: ChallengeId): ApiResult<ChallengeResult, Nothing> {
             asked += challengeId
+            gate.await()
             return results.removeFirst()
         }
         /**
@@ -59,7 +68,7 @@
     }
 
     /**
-     * A single result shared by both tests. Content is compared by equality, so Content(finished)
+     * A single result shared by all tests. Content is compared by equality, so Content(finished)
      * only matches if this exact value was loaded.
      */
     private val finished = ChallengeResult(
@@ -80,6 +89,20 @@
     }
 
     @Test
+    fun unansweredLoadShowsNeitherResultNorError() {
+        val repository = FakeChallenges(ApiResult.Success(finished))
+        repository.gate = CompletableDeferred()
+        val viewModel = ChallengeResultViewModel(repository, ChallengeId("c1"))
+        // The fetch has started but has no answer, so there is nothing to show and nothing to report.
+        assertEquals(listOf(ChallengeId("c1")), repository.asked)
+        assertTrue(viewModel.viewState.value !is ChallengeResultViewModel.ViewState.Content)
+        assertTrue(viewModel.viewState.value !is ChallengeResultViewModel.ViewState.LoadError)
+
+        repository.gate.complete(Unit)
+        assertEquals(ChallengeResultViewModel.ViewState.Content(finished), viewModel.viewState.value)
+    }
+
+    @Test
     fun failedLoadShowsTheErrorAndRetryLoadsTheResult() {
         // Two outcomes are queued: the fetch during construction takes the failure, and the retry
         // takes the success.
@@ -91,5 +114,38 @@
         // retry replaced LoadError.
         viewModel.send(ChallengeResultViewModel.Action.RetryFetchChallenge)
         assertEquals(ChallengeResultViewModel.ViewState.Content(finished), viewModel.viewState.value)
+        // The fake answers any id, so check that the retry asked for the same challenge.
+        assertEquals(listOf(ChallengeId("c1"), ChallengeId("c1")), repository.asked)
+    }
+
+    @Test
+    fun unansweredRetryShowsNoResultYet() {
+        val repository = FakeChallenges(ApiResult.failure(IOException("offline")), ApiResult.Success(finished))
+        val viewModel = ChallengeResultViewModel(repository, ChallengeId("c1"))
+
+        // Only the retry is held back; the fetch during construction has already failed.
+        repository.gate = CompletableDeferred()
+        viewModel.send(ChallengeResultViewModel.Action.RetryFetchChallenge)
+        assertEquals(listOf(ChallengeId("c1"), ChallengeId("c1")), repository.asked)
+        assertTrue(viewModel.viewState.value !is ChallengeResultViewModel.ViewState.Content)
+
+        repository.gate.complete(Unit)
+        assertEquals(ChallengeResultViewModel.ViewState.Content(finished), viewModel.viewState.value)
+    }
+
+    @Test
+    fun failedRetryShowsTheErrorAndCanBeRetriedAgain() {
+        val repository = FakeChallenges(
+            ApiResult.failure(IOException("offline")),
+            ApiResult.failure(IOException("still offline")),
+            ApiResult.Success(finished)
+        )
+        val viewModel = ChallengeResultViewModel(repository, ChallengeId("c1"))
+        viewModel.send(ChallengeResultViewModel.Action.RetryFetchChallenge)
+        assertTrue(viewModel.viewState.value is ChallengeResultViewModel.ViewState.LoadError)
+
+        viewModel.send(ChallengeResultViewModel.Action.RetryFetchChallenge)
+        assertEquals(ChallengeResultViewModel.ViewState.Content(finished), viewModel.viewState.value)
+        assertEquals(List(3) { ChallengeId("c1") }, repository.asked)
     }
 }
